The name and position texts of the employee card are set up by two nearly identical blocks. The dash shown for a missing value, the placeholder effect and the ellipsis are each spelled out twice, so a change to one text can easily miss the other. These shared rules should live in one place, with the card looking and behaving exactly as it does today.

The inner text column draws two `Text` calls, one for `name` and one for `position`. Both replace a null value with `AnnotatedString("—")`, both apply `Modifier.placeholder(visible = showPlaceholders)`, and both use `TextOverflow.Ellipsis`. They really differ in only four things: the string, the typography style, the color and the line limit. The comment about the dash being laid out under the placeholder stands above the first call only, although it is equally true of the second. Someone who changes the fallback for the name has nothing to remind them that the position needs the same change.

I will move the common part into a private composable, `EmployeeCardText`, which takes a nullable `text`, `style`, `color`, `maxLines` and `showPlaceholder`. Extracting only the dash into a constant would be smaller, but the placeholder and overflow settings would still be repeated. Looping over a list of name and position settings would also remove the repetition, but it would hide two fixed fields behind a collection and make the column harder to read. With a helper, the call sites keep named arguments and show just what distinguishes the two texts. `showPlaceholder` has no default, so neither call can silently forget it.

The nullable value has to reach the helper unresolved, because the fallback is part of what is being shared. Take a null `name`, a `position` of "Store manager" and `showPlaceholders` set to false. Today the first `Text` receives "—" in `bodyLarge` and the second receives "Store manager" in `bodyMedium`. Afterwards the helper receives null and then "Store manager", and passes the same two strings with the same styles to `Text`. With `showPlaceholders` true and both values null, each text still lays out a dash and has the placeholder effect switched on, as it does now. An empty but non-null string stays empty in both versions, since the elvis operator reacts only to null.

The helper emits a single `Text` and adds no wrapper, so the column still has two children in the same order. It needs nothing from the column scope, because neither text uses a weight or an alignment, so it can be an ordinary top-level function. The only new import is `TextStyle`, for the type of the `style` parameter. The dash comment moves into the helper, where it covers both texts. The parameters `nameMaxLines`, `positionMaxLines` and `showPlaceholders` are passed through under their existing names, so nothing changes for callers.

A UI test should pin down that a null name and a null position each show a dash, and that non-null values are shown unchanged. It should also give the two line limits different values, for example 1 for the name and 2 for the position, because swapping them between the calls is the likeliest slip here. Screenshots with placeholders on and off would confirm that styles, colors and box sizes stay the same.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,23 +82,19 @@
                     // The inner weight lets the trailing slot and its spacer be measured first, so
                     // long text wraps or ellipsizes instead of pushing trailing content out.
                     Column(modifier = Modifier.weight(1f)) {
-                        // With showPlaceholders true the dash fallback is still laid out, so the
-                        // placeholder gets a text-sized box.
-                        Text(
-                            text = name ?: AnnotatedString("—"),
+                        EmployeeCardText(
+                            text = name,
                             style = UnaTheme.typography.bodyLarge,
                             color = UnaTheme.colors.contentPrimary,
-                            modifier = Modifier.placeholder(visible = showPlaceholders),
                             maxLines = nameMaxLines,
-                            overflow = TextOverflow.Ellipsis,
+                            showPlaceholder = showPlaceholders,
                         )
-                        Text(
-                            text = position ?: AnnotatedString("—"),
+                        EmployeeCardText(
+                            text = position,
                             style = UnaTheme.typography.bodyMedium,
                             color = UnaTheme.colors.contentSecondary,
-                            modifier = Modifier.placeholder(visible = showPlaceholders),
                             maxLines = positionMaxLines,
-                            overflow = TextOverflow.Ellipsis,
+                            showPlaceholder = showPlaceholders,
                         )
                     }
 
@@ -129,6 +126,29 @@
 private const val DEFAULT_NAME_MAX_LINES = 3
 private const val DEFAULT_POSITION_MAX_LINES = 3
 
+/**
+ * A single text of the card; a null [text] shows a dash instead.
+ */
+@Composable
+private fun EmployeeCardText(
+    text: AnnotatedString?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    showPlaceholder: Boolean,
+) {
+    // With showPlaceholder true the dash fallback is still laid out, so the placeholder gets a
+    // text-sized box.
+    Text(
+        text = text ?: AnnotatedString("—"),
+        style = style,
+        color = color,
+        modifier = Modifier.placeholder(visible = showPlaceholder),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @PreviewUiModes
 @Composable
 private fun EmployeeCardPreview() {
